Clocking out from a QR task only half works. The open activity is closed, but the open break and the work interval are left untouched, and the clock-out reports failure. The employee stays clocked in with a finished activity. Activities already accept QR clock-outs, so QR is clearly meant to be a clock-out source.

A QR clock-out should close the open break and the work interval too. It should use the same rule as the other in-person types: this task's event time and the given location. AUTO, USER and EMPLOYEE clock-outs must keep writing exactly what they write today.

The clock-out path runs in a fixed order. `executeClockOut` first calls `clockOutActivities` and ignores its result. It then returns `clockOutBreaks(...) && clockOutWork(...)`. Each of the three steps switches on `getClockType()`, but the switches accept different sets. `clockOutActivities` accepts USER, AUTO, EMPLOYEE and QR. `clockOutBreaks` and `clockOutWork` accept only USER, AUTO and EMPLOYEE. Any other type falls out of those two switches and reaches `return false`.

The activity step's location rule also names QR explicitly: USER, QR and EMPLOYEE record the location id, and only AUTO stores null. So QR is a supported clock-out source. The break and work steps simply never learned about it.

For a QR task the mismatch does real damage. Take an open work interval with an activity id and an open break, and a location id of 12. Under the present lines, `clockOutActivities` closes the activity with this task's event time and location 12. `clockOutBreaks` then hits the switch, matches nothing, and returns false. Because of the `&&`, `clockOutWork` never runs, and `executeClockOut` returns false. The data is left inconsistent: the activity is closed, but the break and the work interval are still open. The caller is also told the whole clock-out failed, even though one row was written.

The wanted behaviour is that QR behaves like USER and EMPLOYEE throughout. That means the event time, the passed location id, and the "automatic" flag set to false. In the same example, the break row is closed with the event time and location 12. The work row is closed with the event time, location 12 and automatic set to false. The method returns true when both updates succeed.

Adding `case QR:` to the two switches is the core of the fix, but it is not enough by itself. The time and location decisions are written out separately in every step. The break step builds its values in `getWorkplaceBreakDataForUpdate`. That method uses `getClockType() == DeviceId.AUTO ?` stored time `:` event time for the time. For the location it uses `USER || EMPLOYEE ? locationId : null`.

`clockOutWork` writes the same two decisions the other way round. Its time check is `USER || EMPLOYEE ?` event time `:` stored time. For every type the switches accept today, that gives the same answer as the AUTO test. With QR admitted, it does not. The work row would get the stored clock-out time and a null location, while the break row would get the event time. The location conditions would also leave QR without a location on both rows. These per-call-site conditions are exactly how the QR gap arose, so I want a single definition of each rule.

I will add three small private helpers next to `getEventTimeForSave`. The first returns the clock-out time to store: the work interval's stored clock-out time for AUTO, otherwise the event time. The second returns the location id to store: the given id for USER, EMPLOYEE and QR, otherwise null. The third says whether the clock-out is automatic, which is true only for AUTO. All three compare with `==` just as the current ternaries do, so none of them adds a failure mode.

The activity step, the break values and the work values will all call these helpers. As a result, the three rows of one clock-out are always stamped by the same rule.

I considered one shared "is this a clock-out type" predicate in place of the three switches. I decided against it. The switches do not agree on what an unsupported type means. In `clockOutActivities`, an unsupported type with an activity id leaves the switch and returns true. In the other two methods it returns false. Merging them would quietly change one of those outcomes for types like GSM. So I only add `case QR:` to the two switches that lack it and leave their fall-through behaviour alone.

Next, I check that the existing types keep writing exactly what they write today. For AUTO, the time helper returns `activeWorkInterval.getClockOutTime()`, the location helper returns null, and the automatic flag is true. This matches both old break and work expressions. For USER and EMPLOYEE, the time helper returns `getEventTimeForSave()`, the location helper returns the given id, and the flag is false, which also matches.

In `clockOutActivities`, the old location condition was already USER, QR or EMPLOYEE, and the old time condition was already the AUTO test. Routing it through the helpers therefore changes nothing there. The device argument passed to `ActivityHelper` stays `getClockType()`, and the break and work rows keep passing `DeviceId.GSM`. I am not touching what device value is stored.

A null device type is an edge case. The helpers never dereference the type, so they cannot throw for it. The switches in the break and work methods already throw inside their `try` blocks for a null type, which is logged and turned into false, and that is unchanged.

Another edge case is a QR clock-out on a work interval with no open break. `clockOutBreaks` then returns true without writing, exactly as it does for the other types, and the work interval closes.

One thing I still have to check is the callers that build a clock-out task. A clock-out task for a work interval takes its device type from the constructor, so a QR caller will now get the full clock-out it probably expected. Callers using USER, AUTO or EMPLOYEE see no difference in what is written or returned.

The comments need updating so they stay true. Both switches carry comments listing only USER, AUTO and EMPLOYEE. The doc on `getWorkplaceBreakDataForUpdate` names only USER and EMPLOYEE as using the event time and location. The work step's remark about the automatic flag should state that only AUTO sets it. I will also give `executeClockOut` a short doc stating the order of the steps, which types are handled, and that the activity result does not affect the returned value. That last point is easy to misread from the code.

A test should pin down three things. First, a QR clock-out with an open break closes the break and the work interval, both with the event time and the given location, and returns true. Second, an AUTO clock-out still writes the stored clock-out time with a null location on activity, break and work rows, and flags the work row as automatic. Third, a USER clock-out writes the event time and location on all three rows, with automatic false. An extra case for an unsupported type such as GSM should confirm that `executeClockOut` still returns false without touching the break or work rows.

@@ -87,6 +87,31 @@
         return DateTools.formatDateForSaveOldFormat(eventTime);
     }
 
+    /**
+     * Clock-out time written to activity, break and work-interval rows. AUTO clock-outs reuse the
+     * clock-out time already stored on the work interval; every other type uses this task's event
+     * time.
+     */
+    private String getClockOutTimeForSave(WorkIntervalData activeWorkInterval) {
+        return getClockType() == DeviceId.AUTO ? activeWorkInterval.getClockOutTime() : getEventTimeForSave();
+    }
+
+    /**
+     * Location id written to clock-out rows. Only clock-outs made in person (USER, EMPLOYEE and
+     * QR) record it; AUTO and any other type store null.
+     */
+    private Integer getClockOutLocationId(Integer locationId) {
+        return getClockType() == DeviceId.USER || getClockType() == DeviceId.EMPLOYEE
+                || getClockType() == DeviceId.QR ? locationId : null;
+    }
+
+    /**
+     * Only AUTO tasks flag a work-interval clock-out as automatic.
+     */
+    private boolean isAutomaticClockOut() {
+        return getClockType() == DeviceId.AUTO;
+    }
+
     protected long getTimeInMillis() {
         return eventTime.getTime();
     }
@@ -247,6 +272,11 @@
     /**
      * Clock Out
      * *************/
+    /**
+     * Closes the activity, then the open break, then the work interval. USER, AUTO, EMPLOYEE and
+     * QR tasks are handled, all with the same time and location rule. The result is true only when
+     * the break and work steps succeed; the activity step's result does not affect it.
+     */
     boolean executeClockOut(WorkIntervalData activeWorkInterval, Integer locationId) {
         clockOutActivities(activeWorkInterval, locationId);
         return clockOutBreaks(activeWorkInterval, locationId)
@@ -259,12 +289,13 @@
     private boolean clockOutBreaks(WorkIntervalData activeWorkInterval, Integer locationId) {
 
         try {
-            // Only USER, AUTO and EMPLOYEE are handled; any other type leaves the switch and the
-            // method returns false.
+            // Only USER, AUTO, EMPLOYEE and QR are handled; any other type leaves the switch and
+            // the method returns false.
             switch (getClockType()) {
                 case USER:
                 case AUTO:
                 case EMPLOYEE:
+                case QR:
 
                     BreakIntervalData activeBreakInterval = BreakIntervalHelper
                             .getActiveBreakIntervalByWorkIntervalId(getContentResolver(), activeWorkInterval.getId());
@@ -289,14 +320,14 @@
 
     /**
      * AUTO clock-outs reuse the clock-out time already stored on the work interval and record no
-     * location. USER and EMPLOYEE use this task's event time and the location.
+     * location. USER, EMPLOYEE and QR use this task's event time and the location.
      */
     private ContentValues getWorkplaceBreakDataForUpdate(WorkIntervalData activeWorkInterval, Integer locationId) {
         return BreakIntervalHelper.setContentValuesForClockOut(
                 DeviceId.GSM,
                 UserSingleton.getId(),
-                getClockType() == DeviceId.AUTO ? activeWorkInterval.getClockOutTime() : getEventTimeForSave(),
-                getClockType() == DeviceId.USER || getClockType() == DeviceId.EMPLOYEE ? locationId : null);
+                getClockOutTimeForSave(activeWorkInterval),
+                getClockOutLocationId(locationId));
     }
 
     /**
@@ -305,21 +336,20 @@
     private boolean clockOutWork(WorkIntervalData activeWorkInterval, Integer locationId) {
 
         try {
-            // As in clockOutBreaks, types other than USER, AUTO and EMPLOYEE return false, so the
-            // work interval stays open.
+            // As in clockOutBreaks, types other than USER, AUTO, EMPLOYEE and QR return false, so
+            // the work interval stays open.
             switch (getClockType()) {
                 case USER:
                 case AUTO:
                 case EMPLOYEE:
+                case QR:
 
                     // Same time and location rule as for breaks. The last argument flags the
-                    // clock-out as automatic.
+                    // clock-out as automatic, which only AUTO tasks are.
                     ContentValues data = WorkIntervalHelper.setContentValuesForClockOut(DeviceId.GSM,
                             ApplicationSingleton.getInstanceId(), UserSingleton.getId(),
-                            getClockType() == DeviceId.USER || getClockType() == DeviceId.EMPLOYEE ?
-                                    getEventTimeForSave() : activeWorkInterval.getClockOutTime(),
-                            getClockType() == DeviceId.USER || getClockType() == DeviceId.EMPLOYEE ?
-                                    locationId : null, getClockType() == DeviceId.AUTO);
+                            getClockOutTimeForSave(activeWorkInterval),
+                            getClockOutLocationId(locationId), isAutomaticClockOut());
 
                     int count = WorkIntervalHelper.updateRowById(getContentResolver(), data,
                             activeWorkInterval.getId().intValue());
@@ -350,8 +380,8 @@
 
                         ContentValues data = ActivityHelper
                                 .setContentValuesForClockOut(getClockType(), UserSingleton.getId(),
-                                        getClockType() == DeviceId.AUTO ? activeWorkInterval.getClockOutTime() : getEventTimeForSave(),
-                                        getClockType() == DeviceId.USER || getClockType() == DeviceId.QR || getClockType() == DeviceId.EMPLOYEE ? locationId : null,
+                                        getClockOutTimeForSave(activeWorkInterval),
+                                        getClockOutLocationId(locationId),
                                         Synced.NOT_SYNCED, SyncStatus.UNSUCCESSFUL, null);
 
                         int count = ActivityHelper.updateRowById(getContentResolver(), data, activeWorkInterval.getActivityId().intValue());
